When a VIP term is tapped, its row gets the highlighted background. But as soon as that row is rebound, the highlight disappears even though the term is still selected. This happens when the row scrolls out and back in, or when the list is refreshed. Tapping the row again does nothing either. The selected term should keep its highlighted look for as long as it stays selected, however often the list redraws it.

Today the adapter keeps the selection only as the `selectedPosition` index and paints it imperatively. `setSelectedPosition` looks up the bound view for the new row with `getViewByPosition` and gives it the selected drawable. It gives the previous row the normal drawable. `convert`, however, unconditionally applies `getNormalBackground()` on every bind. Any later bind of the selected row wipes the highlight.

Take a list of six terms where the user taps position 1. Row 1 turns highlighted and `selectedPosition` becomes 1. Now the list scrolls far enough for row 1 to be recycled, and then it scrolls back. `convert` runs for position 1 and sets the normal background, so the selected term looks unselected. A second tap on row 1 hits the `selectedPosition == position` early return, so the user has no way to get the highlight back. The same happens to every row on a data refresh. There is a second gap: if the tapped row is not bound when `setSelectedPosition` runs, the comment says only the index changes. Nothing ever paints that row selected later.

The fix is to make `convert` honour the stored selection. I compare the holder's position with `selectedPosition` and apply `getSelectedBackground()` when they match, `getNormalBackground()` otherwise. I keep the imperative swap in `setSelectedPosition` because it updates the visible rows immediately without a rebind. Replacing it with `notifyItemChanged` calls would also work, but it would trigger change animations and a full rebind for a simple background swap. For the position I use `helper.getLayoutPosition()`. `getViewByPosition` probably looks rows up by layout position as well, so both paths agree on which row is "selected". Also, `getAdapterPosition()` can be `NO_POSITION` while updates are pending. The index the activity passes comes from the item click. Since `getItemCount` counts only `mData`, header offsets are not in play here.

Edge cases: with `selectedPosition` at -1, no row matches, because I check `>= 0` explicitly rather than relying on layout positions never being negative. A holder recycled from the selected row into another position gets the normal drawable, because the comparison is made per bind, not per holder. Both drawables are still the shared lazily built instances, so nothing new is allocated per bind. With the new lines, the scroll example gives the selected drawable when row 1 is rebound. Row 4, reusing row 1's old holder, gets the normal one. After a refresh, only row 1 is highlighted again.

Comments need mending. The file header says `convert` always applies the normal background, and the comment in `convert` says the selected look comes only from `setSelectedPosition`. Both become false. The two comments in `setSelectedPosition` about an unbound row should now say that the later bind applies the highlight. A test should bind a holder at the selected position and assert that it gets the selected drawable instance. It should also assert that any other position, and any bind while `selectedPosition` is -1, gets the normal one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal VIP term list. Each row shows the term name, its price formatted by
  * PriceUtils inside the rmb_ template, and the original price struck through. Both row backgrounds
- * are built once and then shared by all rows. convert always applies the normal one, while
- * setSelectedPosition swaps backgrounds directly on bound views when OpenVipActivity reports a
- * tap.
+ * are built once and then shared by all rows. convert applies the one matching the stored
+ * selection, so the selected row keeps its look when it is recycled or rebound, while
+ * setSelectedPosition swaps backgrounds directly on already bound views when OpenVipActivity
+ * reports a tap.
  */
 package com.garlelio.zxpa.vip.open;
 
@@ -57,9 +58,11 @@
 
         String price = PriceUtils.formatPrice(item.getPrice());
         helper.setText(R.id.tv_price, String.format(mContext.getString(R.string.rmb_), price));
-        // Every bind resets the row to the normal background; the selected look is applied only by
-        // setSelectedPosition.
-        helper.getView(R.id.cl_main).setBackground(getNormalBackground());
+        // Every bind picks the background from the stored selection, so a recycled or rebound row
+        // shows the selected look exactly when it is the selected one.
+        boolean selected = selectedPosition >= 0 && helper.getLayoutPosition() == selectedPosition;
+        helper.getView(R.id.cl_main)
+                .setBackground(selected ? getSelectedBackground() : getNormalBackground());
         TextView price2 = helper.getView(R.id.tv_o_price);
         price2.setText(PriceUtils.formatPrice(item.getO_price()));
         // setFlags replaces all paint flags, so anti-aliasing is switched back on in the next
@@ -80,7 +83,7 @@
             return;
         }
         // getViewByPosition can return null for a row that is not bound, in which case only the
-        // stored index changes.
+        // stored index changes and convert applies the selected look once the row is bound.
         View selectedView = getViewByPosition(position, R.id.cl_main);
         if (selectedView != null) {
             selectedView.setBackground(getSelectedBackground());
@@ -92,7 +95,8 @@
                 normalView.setBackground(getNormalBackground());
             }
         }
-        // Updated even when neither view was found, so the next call resets the right row.
+        // Updated even when neither view was found, so the next call resets the right row and
+        // later binds highlight it.
         selectedPosition = position;
     }
 
